A park token records the epoch and checkpoint revision its run was parked at, but it can only be tested for full equality. Code holding two tokens of one run cannot ask whether they come from the same point or which is later, and code that knows where a run stands now cannot ask whether a token has fallen behind. Each caller would have to work out the order of epoch and revision alone, and a mistake could resume a run from an outdated transcript. Let the token answer these questions itself, with existing equality results and construction unchanged.

The token carries a run id, an epoch and a checkpoint revision, and those three together say where in a run it was taken. The only place the class compares them is the start of equals, where runId goes through l_2.e and the two longs are compared with !=. That gives a yes or no on identity and nothing about order. The comment on epoch reflects this: it speaks only of == and hashCode, and checkpointRevision has no comment at all.

The need follows from what a parked run is. While it waits, the run may be parked again or move on by another path, and then a token read earlier no longer describes it. The fields are public, so a caller can compare them by hand, but the comparison has two levels and is easy to get wrong. Comparing only the revision looks reasonable and fails as soon as the epoch changes.

Take a token A of run "r1" at epoch 2, revision 9, and a token B of the same run at epoch 3, revision 1. Today equals returns false for the pair at the epoch check, in both directions, and that is all the class can say. With the new methods, B.supersedes(A) asks A.isBehind(3, 1); the epochs differ, 2 < 3 holds, and the answer is true. A.supersedes(B) asks B.isBehind(2, 9), where 3 < 2 is false. A comparison by revision alone would have picked A, because 9 is greater than 1.

A second pair shows the equal case. Two tokens of "r1" both at epoch 3, revision 4, differ only in createdAtMillis, say 1000 and 2000. They are not equal today and stay unequal, since equals covers all ten fields. isSameCheckpoint returns true for them, and supersedes returns false both ways, because the last comparison is 4 < 4. I want that strictness: a token at the same position is not out of date, and a caller that discards superseded tokens must not end up discarding both.

I considered ordering by createdAtMillis, which is a single field and would be simpler. It says when the token was made, not how far the run had come, and a clock that is set back would turn the order around. The epoch and revision describe the run itself, so they decide, and I put a comment on createdAtMillis saying that it does not. A natural ordering through Comparable is the other obvious route, but tokens of different runs have no meaningful order, and two tokens could compare as zero while being unequal. Named questions are clearer at the call site.

The methods build on one another. isBehind takes a bare epoch and revision, because code about to wake a run probably has the run's current position and not a second token. supersedes adds the run id check and then calls isBehind on the other token, so the two-level rule is written once. isBehind cannot check the run, as it gets no id, so its comment leaves that to the caller. For tokens of different runs, supersedes is false whatever the numbers are.

equals can use isSameCheckpoint for its first three checks. That keeps a single definition of the same point in a run, and the result does not change: the same three comparisons run in the same order, and any mismatch still returns false before wakeId is looked at. The other token's runId is already read at that spot today, so there is no new way for equals to fail. The new methods expect a non-null token and have no special answer for null.

The one assumption is that a larger epoch, and a larger revision within one epoch, means later. The names suggest it, but the code that hands out these numbers should be checked before anyone relies on the answer, especially whether the revision restarts with a new epoch. The rule gives the right order in either case, since the epoch is looked at first. I use plain < on the longs rather than the sign of a difference, so extreme values cannot overflow into a wrong answer.

Nothing stored is affected. The insert binder reads the fields directly and binds them by position, and the fields keep their names, types and order. The constructor keeps its ten parameters, so the places that build tokens go on as they are. I add no state, only methods that compute from what is there.

Tests should pin down the A and B pair in both directions, a pair in one epoch with revisions 4 and 5, and the equal position with different creation times. They should also cover two runs with different ids where supersedes stays false both ways, and isBehind with a position that is earlier, equal and later. For equals, one case each with a differing runId, epoch and checkpointRevision is enough to show that the shared check still rejects them.

@@ -4,6 +4,9 @@
  * holds the transcript JSON text and a creation time. Four strings are passed through l_2.i in the
  * constructor. The three optional ids may be null, and hashCode gives each of them 0 when null.
  * equals, hashCode and toString handle all ten fields in declaration order.
+ * Tokens of one run can also be ordered: the epoch decides first, then the checkpoint revision.
+ * The wake, the references, the transcript and the creation time play no part in that order, and
+ * tokens of different runs have none.
  */
 package app.agent2;
 
@@ -18,10 +21,14 @@
     public final String runId;
 
     /**
-     * Compared with == and mixed into hashCode as a long right after runId.
+     * Mixed into hashCode as a long right after runId. A larger epoch is a later one, whatever
+     * the checkpoint revisions are.
      */
     public final long epoch;
 
+    /**
+     * Orders tokens within one epoch only; a larger revision is a later one.
+     */
     public final long checkpointRevision;
 
     public final String wakeId;
@@ -39,6 +46,10 @@
 
     public final String transcriptJson;
 
+    /**
+     * Says when the token was made, not how far the run had come, so isBehind and supersedes
+     * do not look at it.
+     */
     public final long createdAtMillis;
 
     public AgentParkTokenEntity(
@@ -69,6 +80,38 @@
         this.createdAtMillis = createdAtMillis;
     }
 
+    /**
+     * True when both tokens were taken from the same run at the same epoch and checkpoint
+     * revision. They can still differ in wake, references, transcript or creation time.
+     */
+    public final boolean isSameCheckpoint(AgentParkTokenEntity other) {
+        return l_2.e(this.runId, other.runId)
+            && this.epoch == other.epoch
+            && this.checkpointRevision == other.checkpointRevision;
+    }
+
+    /**
+     * True when the given position of the run lies after the one this token was taken at. The
+     * epoch decides first; the checkpoint revision counts only within one epoch. An equal
+     * position is not later. The caller makes sure the position belongs to this token's run.
+     */
+    public final boolean isBehind(long runEpoch, long runCheckpointRevision) {
+        if (this.epoch != runEpoch) {
+            return this.epoch < runEpoch;
+        }
+        return this.checkpointRevision < runCheckpointRevision;
+    }
+
+    /**
+     * True when this token belongs to the same run as the other one and was taken at a later
+     * position, so that the other one is out of date. Tokens of different runs never supersede
+     * each other.
+     */
+    public final boolean supersedes(AgentParkTokenEntity other) {
+        return l_2.e(this.runId, other.runId)
+            && other.isBehind(this.epoch, this.checkpointRevision);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,13 +121,7 @@
             return false;
         }
         AgentParkTokenEntity other = (AgentParkTokenEntity) obj;
-        if (!l_2.e(this.runId, other.runId)) {
-            return false;
-        }
-        if (this.epoch != other.epoch) {
-            return false;
-        }
-        if (this.checkpointRevision != other.checkpointRevision) {
+        if (!isSameCheckpoint(other)) {
             return false;
         }
         if (!l_2.e(this.wakeId, other.wakeId)) {
